Positions, sizes, z-order values and object indexes in the fund records are only available as text, or as untyped values for the Flash group. Every screen must convert each one itself, a bad value fails without saying which record it came from, and sorting by index puts "10" before "9". I want the records to offer the Back, Object, Frame and Flash groups as numbers, to be pickable by subclass name and object type, and to be sortable numerically by ObjectIndex, OZIndex or FZIndex. A wholly empty group should be recognisable, and blank indexes should sort last. Existing getters, setters and loaded data must keep working unchanged.

The class is a flat carrier. The Back, Object and Frame groups are each four Strings, the Flash group is four fields typed Object, and ObjectIndex, OZIndex and FZIndex are Strings too. The setters store what they receive and do nothing else. The comments are honest about the consequence: a value such as "120" has to be parsed before it is a position or size, and a text sort on ObjectIndex puts "10" before "9". So the file documents the work and leaves all of it to the reader.

That cost is real in the program. DelveActivity loops over getRECORDS by position, compares getSubClassName with an item name, compares getObjectType with "1", and then calls Float.parseFloat on the Back values, on ObjectX and ObjectY, and on FrameX and FrameY, one getter at a time. Both the selection and the conversion are about what a record means, so I think they belong beside the fields.

The failure mode is the other weakness. Float.parseFloat given "abc" reports only that text, and given null it throws a NullPointerException. Neither says which of the many similar fields was at fault, or which record. The record knows its own ObjectID and the field being read, so it is the right place to produce a message someone can act on.

The obvious alternative is to change the field types to float. I reject that. The activity passes the getters' results to Float.parseFloat, which takes a String, so a float getter would break it at compile time. The fields are also filled through GsonUtils.fromJson2Object, which probably binds by field name and type, so retyping them could change what happens to a blank or odd value while the data is loading. The stored text stays as it is, and numbers are derived from it on request.

For the same reason I add no instance fields to either class. A cached float next to each String would probably become part of the mapped shape, and it could go stale when a setter runs. Parsing four short strings is cheap, so each call simply reads the current text. I name the methods parseBack, parseObject, parseFrame and parseFlash, not getSomething, so they do not look like further stored properties and so it is plain that they can fail.

Each of these returns a small immutable Bounds with x, y, w and h. Four values that are used together should travel together, and the constructor order matches the order of the fields. I deliberately leave out corner or hit-test helpers: the fields do not say whether X and Y mark a corner, and for Flash the names are FlashCX and FlashCY. Bounds therefore passes the numbers on and its comment says the meaning is up to the data.

For a record whose Back fields are "120", "40", "300" and "200", the getters give those four strings today and the caller must convert each. With parseBack the caller gets one Bounds whose getX returns 120.0 and whose getW returns 300.0. getBackX still returns the string "120", so code that parses for itself sees no difference.

The Flash fields need slightly more care, because their runtime type depends on what was assigned. A Double 80.0 and the String "80" should both come out as 80.0. Going through toString and then Float.parseFloat covers both without a chain of type checks, and anything whose text is not a number, such as a Boolean, ends in the same descriptive exception as a malformed String.

Absence needs a decision. If all four values of a group are null or blank, the group is simply not there, and the parse method returns null so a caller can skip it. If only some are blank, the record is damaged; filling in zero would put a picture in the wrong place without a word, so that case throws. A FrameX of "abc" on the object with ID "12" gives "FrameX of object 12 is not a number: abc", still as a NumberFormatException, and a null in a half-filled group now gives that type too.

Selection becomes selectRecords, taking the subclass name and the object type. It calls equals on the arguments, so a record with no subclass name is passed over and does not stop the loop. It returns a new list in the order of RECORDS, which matters because getRECORDS hands out the very list that was set: sorting that one would reorder it for every other reader. When RECORDS has not been set, the result is an empty list.

Ordering is a separate concern, so I make it an enum of comparators, RecordOrder, which a caller hands to Collections.sort. Baking one order into selectRecords would be wrong, since there are three index fields and the activity today relies on list order. An enum keeps the three choices in one place and shares a single compare method; each constant only says which field it reads.

With ObjectIndex values "10", "9" and "2", a text sort gives "10", "2", "9". OBJECT_INDEX compares 10.0, 9.0 and 2.0 and so gives "2", "9", "10". A blank or null index has no number, so those records go after all the numbered ones, and two such records compare as equal, which leaves them in their previous order under the stable library sort.

One limit is worth knowing: a malformed index is only noticed when it is compared, so a list with a single record sorts without complaint. I accept that, since nothing needs ordering there. The existing comments also have to move along with the code: the header says callers must parse the values themselves, and the notes on the index, box, Flash and z-order fields should point to the numeric route while still being clear that the stored values are text.

Tests should pin down the parsed values for a full group, null for an entirely blank one, and the exception with its field name and ObjectID for a half-filled or malformed one. Flash should be tried with both a Double and a String. For ordering, "10" against "9" and a blank among numbers are the cases that matter, and a selection test should sort the result and check that getRECORDS keeps its order. Loading a sample through GsonUtils would confirm that the mapping is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of RECORDSBean entries, each a flat set of fields with plain getters and setters.
- * Nearly every field is a String, including coordinates, sizes and z-order values, so callers must
- * parse them before doing arithmetic. Nothing is validated or copied: setters store exactly the
- * reference they receive.
+ * Nearly every field is a String, including coordinates, sizes and z-order values. The plain getters
+ * hand that text back as stored; the parse methods read it as numbers, and selectRecords together
+ * with RecordOrder picks records and sorts them by value. Nothing is validated or copied when set:
+ * setters store exactly the reference they receive, and a bad value only shows once it is parsed.
  */
 package com.example.earlylanguage.utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OriginFundMode {
@@ -25,6 +28,25 @@
     }
 
     /**
+     * Returns the records of one subclass that have the given object type, in the order they stand
+     * in RECORDS. The list is a new one, so sorting it leaves RECORDS as it is; it is empty when
+     * nothing matches or RECORDS has not been set.
+     */
+    public List<RECORDSBean> selectRecords(String subClassName, String objectType) {
+        List<RECORDSBean> selected = new ArrayList<>();
+        if (RECORDS == null) {
+            return selected;
+        }
+        for (RECORDSBean record : RECORDS) {
+            if (subClassName.equals(record.getSubClassName())
+                    && objectType.equals(record.getObjectType())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Nested static class, so it can be created without an OriginFundMode instance.
      */
     public static class RECORDSBean {
@@ -37,8 +59,9 @@
         private String SubClassIndex;
         private String SubClassName;
         /**
-         * Fields describing the object itself; ObjectIndex is a String, so sorting by it compares
-         * text, where "10" sorts before "9".
+         * Fields describing the object itself; ObjectIndex is a String, so sorting by it directly
+         * compares text, where "10" sorts before "9". RecordOrder.OBJECT_INDEX sorts by its
+         * numeric value.
          */
         private String ObjectType;
         private String ObjectID;
@@ -47,8 +70,8 @@
         private String Description;
         private String Question;
         /**
-         * Back, Object and Frame each carry an X, Y, W, H group held as Strings; a value such as
-         * "120" has to be parsed before it can be used as a position or size.
+         * Back, Object and Frame each carry an X, Y, W, H group held as Strings; parseBack,
+         * parseObject and parseFrame read a whole group as numbers for use as position and size.
          */
         private String BackX;
         private String BackY;
@@ -63,16 +86,16 @@
         private String FrameW;
         private String FrameH;
         /**
-         * These four are typed Object, so they hold whatever was assigned, and readers must check
-         * the runtime type before using one as a number.
+         * These four are typed Object, so they hold whatever was assigned, and readers of the plain
+         * getters must check the runtime type. parseFlash accepts numbers and numeric text alike.
          */
         private Object FlashCX;
         private Object FlashCY;
         private Object FlashW;
         private Object FlashH;
         /**
-         * Clip and the two z-order fields are also text; OZIndex and FZIndex have to be parsed
-         * before they can be compared as numbers.
+         * Clip and the two z-order fields are also text; RecordOrder.OZ_INDEX and
+         * RecordOrder.FZ_INDEX compare OZIndex and FZIndex as numbers.
          */
         private String Clip;
         private String OZIndex;
@@ -190,6 +213,18 @@
             this.BackH = BackH;
         }
 
+        /**
+         * Reads the Back group as numbers; null when all four values are missing or blank. Throws
+         * NumberFormatException when only some are, or when one is not a number.
+         */
+        public Bounds parseBack() {
+            if (allBlank(BackX, BackY, BackW, BackH)) {
+                return null;
+            }
+            return new Bounds(parseNumber("BackX", BackX), parseNumber("BackY", BackY),
+                    parseNumber("BackW", BackW), parseNumber("BackH", BackH));
+        }
+
         public String getObjectX() {
             return ObjectX;
         }
@@ -222,6 +257,17 @@
             this.ObjectH = ObjectH;
         }
 
+        /**
+         * Reads the Object group as numbers, with the same rules as parseBack.
+         */
+        public Bounds parseObject() {
+            if (allBlank(ObjectX, ObjectY, ObjectW, ObjectH)) {
+                return null;
+            }
+            return new Bounds(parseNumber("ObjectX", ObjectX), parseNumber("ObjectY", ObjectY),
+                    parseNumber("ObjectW", ObjectW), parseNumber("ObjectH", ObjectH));
+        }
+
         public String getFrameX() {
             return FrameX;
         }
@@ -254,6 +300,17 @@
             this.FrameH = FrameH;
         }
 
+        /**
+         * Reads the Frame group as numbers, with the same rules as parseBack.
+         */
+        public Bounds parseFrame() {
+            if (allBlank(FrameX, FrameY, FrameW, FrameH)) {
+                return null;
+            }
+            return new Bounds(parseNumber("FrameX", FrameX), parseNumber("FrameY", FrameY),
+                    parseNumber("FrameW", FrameW), parseNumber("FrameH", FrameH));
+        }
+
         public Object getFlashCX() {
             return FlashCX;
         }
@@ -286,6 +343,18 @@
             this.FlashH = FlashH;
         }
 
+        /**
+         * Reads the Flash group as numbers, with the same rules as parseBack. FlashCX and FlashCY
+         * become the X and Y of the result without any conversion.
+         */
+        public Bounds parseFlash() {
+            if (allBlank(FlashCX, FlashCY, FlashW, FlashH)) {
+                return null;
+            }
+            return new Bounds(parseNumber("FlashCX", FlashCX), parseNumber("FlashCY", FlashCY),
+                    parseNumber("FlashW", FlashW), parseNumber("FlashH", FlashH));
+        }
+
         public String getClip() {
             return Clip;
         }
@@ -309,5 +378,116 @@
         public void setFZIndex(String FZIndex) {
             this.FZIndex = FZIndex;
         }
+
+        /**
+         * Reads an index field as a number; null when it is missing or blank.
+         */
+        private Float parseIndex(String field, String value) {
+            if (allBlank(value)) {
+                return null;
+            }
+            return parseNumber(field, value);
+        }
+
+        /**
+         * Reads one value as a float. The exception names the field and the object, since the
+         * value alone does not tell which record is at fault.
+         */
+        private float parseNumber(String field, Object value) {
+            try {
+                if (value != null) {
+                    return Float.parseFloat(value.toString());
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with where the value came from.
+            }
+            throw new NumberFormatException(field + " of object " + ObjectID
+                    + " is not a number: " + value);
+        }
+
+        private static boolean allBlank(Object... values) {
+            for (Object value : values) {
+                if (value != null && value.toString().trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Numeric orders for a list of records, lowest first, so "9" comes before "10". Records whose
+     * index is missing or blank go last; an index that is not a number throws
+     * NumberFormatException when it is compared.
+     */
+    public enum RecordOrder implements Comparator<RECORDSBean> {
+        OBJECT_INDEX {
+            @Override
+            Float keyOf(RECORDSBean record) {
+                return record.parseIndex("ObjectIndex", record.ObjectIndex);
+            }
+        },
+        OZ_INDEX {
+            @Override
+            Float keyOf(RECORDSBean record) {
+                return record.parseIndex("OZIndex", record.OZIndex);
+            }
+        },
+        FZ_INDEX {
+            @Override
+            Float keyOf(RECORDSBean record) {
+                return record.parseIndex("FZIndex", record.FZIndex);
+            }
+        };
+
+        abstract Float keyOf(RECORDSBean record);
+
+        @Override
+        public int compare(RECORDSBean left, RECORDSBean right) {
+            Float leftKey = keyOf(left);
+            Float rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    }
+
+    /**
+     * Position and size of one group as numbers. X and Y are passed on as the record gives them;
+     * which point of the box they mark is up to the data.
+     */
+    public static class Bounds {
+
+        private final float x;
+        private final float y;
+        private final float w;
+        private final float h;
+
+        public Bounds(float x, float y, float w, float h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getW() {
+            return w;
+        }
+
+        public float getH() {
+            return h;
+        }
     }
 }
